The dispatcher queues every cloud job that arrives while another job is running, and there is no upper limit. A burst of jobs, or a job that never finishes, lets the queue grow without bound. Nothing tells the service that work is piling up or being turned away. Services need to be able to cap how many jobs wait behind the current one. When the cap is hit, they need a way to react, for example by reporting the rejection back to the cloud, and they need to see how many jobs are waiting. Existing services that set no cap must keep today's behaviour.

Today `handle` sorts events in one way. A `PubSubMessage.TopicMessage` on one of `mCloudJobTopics`, arriving while `getStateData().currentJob()` is present, goes straight into `mJobs`. `mJobs` is a plain `LinkedList`, and `add` is called with no condition attached. Everything else goes to `super.handle`. After that, if no job is running, `resentQueueHead` polls one entry and passes it to `mSelfSender.sendFirst`. The only way out of the queue is one entry per handled event, or a call to `flushJobBuffer`.

The weakness is that nothing bounds the queue. If the current job hangs until a timeout, or if the cloud sends a burst, every extra job is kept in memory. The service has no way to learn this. It cannot refuse work it will never reach in time, and it cannot tell the sender that the job was not accepted. Even the debug message says only that the job "will be added to Job queue", with no notion of a limit.

I want the limit to be optional and set per service. The existing two-argument constructor is what the example module and the test module in `JobDispatcherTest` use today. It must keep unbounded behaviour, so it will delegate to a new three-argument constructor with a capacity of `Integer.MAX_VALUE`. I expose that value as a public constant so a subclass can pass it on purpose. A capacity below one makes no sense, because the buffer would reject every job that arrives during a running job. The three-argument constructor therefore throws `IllegalArgumentException` for such values, after the existing null checks. The `jobBufferFlusher` field initializer still runs, because it runs in the constructor that calls the superclass, and the delegating constructor reaches it through `this(...)`.

For what happens on overflow, I considered two other options. One is dropping the oldest buffered job to make room. The other is dispatching the new job anyway. Dropping the oldest breaks the arrival order that `sendFirst` and the queue are meant to keep. It would also silently lose a job the service already accepted. Dispatching anyway defeats the point of buffering, because the handler would see a job while another one is current. Rejecting the newcomer keeps the accepted jobs intact. It also keeps the "one job at a time" promise. So an incoming job that meets a full buffer is neither queued nor dispatched. The dispatcher logs an error, then calls a protected hook `onJobBufferOverflow` with the rejected message. The default body is empty, so the only visible effect for a service that does not override it is the log line. A service that cares can answer the cloud or record metrics there. I use `LOG.error` with a single string argument, because that is the only form in which this file already calls `error`. `LOG.debug` keeps its format-argument style.

The buffering logic moves into a private `bufferJob` method. This keeps `handle` readable: the branch still logs at debug level and returns, but the capacity check lives in one place. The check is `mJobs.size() >= mJobBufferCapacity`, so a capacity of N lets exactly N jobs wait. I also add `bufferedJobCount()` as a protected final accessor, so subclasses and tests can see how many jobs are waiting without reaching into the queue. It is final, like `flushJobBuffer`, because it reports internal state that subclasses should not redefine.

Take an example with capacity 2. Job A is in progress and jobs B, C and D arrive on a cloud-job topic. With the present lines, all three land in `mJobs`, so the size is 3. With the new lines, B and C are buffered. D finds `mJobs.size()` equal to 2, which meets the capacity. An error is logged mentioning capacity 2 and D, `onJobBufferOverflow(D)` is called, and the queue stays at 2. When A finishes and some event passes through `super.handle` with no current job, B is polled and re-sent. That drops the count to 1, so a later job E arriving during B would be buffered again. With the old two-argument constructor, the same sequence queues B, C and D exactly as today, since the size never reaches `Integer.MAX_VALUE`.

There are a few edge cases to check. A job re-sent through `sendFirst` comes back into `handle`. At that moment no job is current, so it skips the buffering branch and never counts against capacity twice. It was polled before being sent in any case. Non-cloud events and events arriving before initialization are untouched. The class documentation currently describes buffering with no mention of a limit, so I extend it to describe the optional capacity and the overflow hook. The constructor gets its own doc for the new parameter.

No other file has to change. Subclasses that call the two-argument constructor compile and behave as before. The only new non-private names are the constant, the three-argument constructor, the hook and the count accessor. The hook's name is unlikely to collide with anything in existing modules, but that should probably be checked.

A test should pin down several things. First, with capacity 2 and a running job, the third cloud job triggers the hook exactly once with that message, and `bufferedJobCount()` stays at 2. Second, after the running job completes, the first buffered job is the one re-sent. Third, a capacity of 0 or a negative value throws `IllegalArgumentException`. Fourth, the two-argument constructor still buffers more jobs than any small number without calling the hook.

@@ -16,6 +16,11 @@
  * Extension to {@link JobTimeoutDispatcher} that buffers incoming cloud jobs while another job
  * is being processed, and re-sends the next buffered job once no job is in progress or
  * when {@link #flushJobBuffer()} is called.
+ * <p>
+ * The buffer may be limited to a fixed number of waiting jobs. A cloud job arriving while the
+ * buffer is full is neither buffered nor dispatched; it is handed to
+ * {@link #onJobBufferOverflow(PubSubMessage)} instead. Without an explicit limit the buffer is
+ * unbounded.
  *
  * @param <D> class, connected to {@link CloudJobData}
  * @see EventHandlerDispatcher
@@ -23,18 +28,36 @@
 public abstract class JobBufferingDispatcher<D extends CloudJobData> extends JobTimeoutDispatcher<D> {
     private static final Logger LOG = LoggerUtil.getLogger(JobBufferingDispatcher.class);
 
+    /** Capacity used when no explicit limit is given: the job buffer grows without bound. */
+    public static final int UNBOUNDED_JOB_BUFFER = Integer.MAX_VALUE;
+
     private final Queue<PubSubMessage> mJobs = new LinkedList<>();
+    private final int mJobBufferCapacity;
     private final SelfSender mSelfSender;
     private final Set<PubSubTopic> mCloudJobTopics;
     protected Function0 jobBufferFlusher = this::flushJobBuffer;
 
     public JobBufferingDispatcher(SelfSender selfSender,
                                   Set<PubSubTopic> cloudJobTopics) {
+        this(selfSender, cloudJobTopics, UNBOUNDED_JOB_BUFFER);
+    }
+
+    /**
+     * @param jobBufferCapacity maximum number of cloud jobs kept while another job is in progress;
+     *                          must be positive
+     */
+    public JobBufferingDispatcher(SelfSender selfSender,
+                                  Set<PubSubTopic> cloudJobTopics,
+                                  int jobBufferCapacity) {
         Objects.requireNonNull(selfSender);
         Objects.requireNonNull(cloudJobTopics);
+        if (jobBufferCapacity < 1) {
+            throw new IllegalArgumentException("Job buffer capacity must be positive: " + jobBufferCapacity);
+        }
 
         mCloudJobTopics = cloudJobTopics;
         mSelfSender = selfSender;
+        mJobBufferCapacity = jobBufferCapacity;
     }
 
     @Override
@@ -46,9 +69,9 @@
             if (event instanceof PubSubMessage.TopicMessage
                     && mCloudJobTopics.contains(((PubSubMessage.TopicMessage) event).mTopic)
                     && getStateData().currentJob().isPresent()) {
-                LOG.debug("Message contains Cloud Job and currently there is a Job being processed: {0}. Message will be added to Job queue.",
+                LOG.debug("Message contains Cloud Job and currently there is a Job being processed: {0}. Message will be added to Job queue if there is room.",
                         getStateData().currentJob());
-                mJobs.add((PubSubMessage) event);
+                bufferJob((PubSubMessage) event);
                 return;
             }
 
@@ -72,6 +95,32 @@
         resentQueueHead();
     }
 
+    /**
+     * @return number of cloud jobs currently waiting in the buffer
+     */
+    protected final int bufferedJobCount() {
+        return mJobs.size();
+    }
+
+    /**
+     * Called when a cloud job arrives while another job is in progress and the buffer already
+     * holds the maximum number of jobs. The job is neither buffered nor dispatched.
+     * Default implementation does nothing; subclasses may e.g. report the rejection back to the cloud.
+     *
+     * @param rejectedJob the job that was not accepted
+     */
+    protected void onJobBufferOverflow(PubSubMessage rejectedJob) {
+    }
+
+    private void bufferJob(PubSubMessage job) {
+        if (mJobs.size() >= mJobBufferCapacity) {
+            LOG.error("Job buffer is full, capacity " + mJobBufferCapacity + ". Job will not be buffered: " + job);
+            onJobBufferOverflow(job);
+            return;
+        }
+        mJobs.add(job);
+    }
+
     private void resentQueueHead() {
         Optional.ofNullable(mJobs.poll())
                 .ifPresent(j -> {
